The recycled-row test only checks that a stop mark or a reply from the first row disappears on the second. It never checks the reverse, where a recycled holder must show a stop mark or reply that only the new row has. A holder that stays hidden would still pass.

The test builds each holder with `rebound`, which binds position 0 and then position 1 to the same holder. For the collect list, the cart (xunjia) list and the comment list, the first JSON row sets the state and the second clears it. The assertions then expect `View.GONE` on `co_stop`, `xunjia_stop` and `comment_repeat`. That proves a stale mark is hidden. It does not prove that a mark hidden by an earlier bind comes back. An adapter that sets the view to GONE and never back to VISIBLE would pass every current check. Only the brand label already has a reverse case.

I want the other direction for these three states. The cheapest way needs no change to `rebound` at all. I swap the order of the JSON rows so that row 0 lacks the state and row 1 has it, then assert `View.VISIBLE`. That follows the pattern the brand case already uses with two `rebound` calls and the rows in opposite orders. A new overload of the helper that binds in reverse order would add a second way to express the same thing, so I leave the helper alone.

For the collect adapter, the rows `[{'stop':'0'},{'stop':'1'}]` make row 1 the stopped one. Today nothing asserts on that case. With the new case, `co_stop` must read `View.VISIBLE`. The cart needs its own fresh `XunjiaAdapter`, and it again needs `setSelectedList(new ArrayList<>())` before binding, as the existing comment explains. Its rows `[{'is_stop':'0'},{'is_stop':'1'}]` must leave `xunjia_stop` visible. For comments, `[{},{'scontent':'感谢您的评价！'}]` must leave `comment_repeat` visible. The reply text contains no ASCII apostrophe, so the quote swap in `rows` stays safe.

The read colour stays one-directional, because I only know the colour expected for readstatus 0. Each existing assertion stays as it is. The header comment says every case picks a first row that sets the state and a second that clears it. That stops being true, so I reword it to mention the reverse checks for the stop marks, the reply and the brand.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh holder, binds it to row 0 and then to row 1, and checks that a state
  * set by row 0 is gone from row 1. The states checked are a stop mark, a reply, a read colour and
- * a brand label. Rows come from JSON through Gson. Each case picks a first row that sets the state
- * and a second row that should clear it.
+ * a brand label. Rows come from JSON through Gson. Most cases pick a first row that sets the state
+ * and a second row that should clear it; the stop marks, the reply and the brand are also checked
+ * the other way round, where only the second row sets the state and it must show.
  */
 package dn.roc.dnfire.adapter;
 
@@ -69,15 +70,24 @@
         // Row 0 is stopped and row 1 is not, so the stop mark must be hidden after rebinding.
         View collect = rebound(new CollectAdapter(rows(GoodsCateItem.class, "[{'stop':'1'},{'stop':'0'}]"), activity));
         assertEquals(View.GONE, collect.findViewById(R.id.co_stop).getVisibility());
+        // In the reverse case, with only row 1 stopped, the mark hidden for row 0 must show again.
+        collect = rebound(new CollectAdapter(rows(GoodsCateItem.class, "[{'stop':'0'},{'stop':'1'}]"), activity));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.co_stop).getVisibility());
 
         XunjiaAdapter cart = new XunjiaAdapter(rows(CartItem.class, "[{'is_stop':'1'},{'is_stop':'0'}]"), activity);
         // An empty selected list is given before binding, so no row counts as chosen.
         cart.setSelectedList(new ArrayList<>());
         assertEquals(View.GONE, rebound(cart).findViewById(R.id.xunjia_stop).getVisibility());
+        cart = new XunjiaAdapter(rows(CartItem.class, "[{'is_stop':'0'},{'is_stop':'1'}]"), activity);
+        cart.setSelectedList(new ArrayList<>());
+        assertEquals(View.VISIBLE, rebound(cart).findViewById(R.id.xunjia_stop).getVisibility());
 
         // Row 0 has a reply and row 1 is an empty object, so the reply view must be hidden.
         View comment = rebound(new CommentAdapter(rows(Comment.class, "[{'scontent':'感谢您的评价！'},{}]"), activity));
         assertEquals(View.GONE, comment.findViewById(R.id.comment_repeat).getVisibility());
+        // Row 0 is an empty object and row 1 has a reply, so the reply view must show again.
+        comment = rebound(new CommentAdapter(rows(Comment.class, "[{},{'scontent':'感谢您的评价！'}]"), activity));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.comment_repeat).getVisibility());
 
         // Row 0 has readstatus 1 and row 1 has 0, and the title must show fontColor for row 1.
         View express = rebound(new ExpressAdapter(rows(ExpressInfo.class, "[{'readstatus':'1'},{'readstatus':'0'}]"), activity));
